Converting a card type that has no mapping of its own returns the number as it stands, even when that number is already the bizType of a system or @ message. Card types 10 and 11 therefore go out labelled as system messages. An unmapped card should never carry a non-card bizType; it should count as a generic card instead. Other unmapped types must keep passing through unchanged.

Card types and message bizTypes are two separate numberings that share the same int range. The default branch of cardType2BizType ignores this and returns cardType untouched. For a number that means nothing as a bizType this is harmless, and it lets a newer card type travel under its own number. For a number that already belongs to another kind of message, the result is a valid but wrong answer. Card type 10 comes back as 10, which is SYSTEM_INQUIRY, and 11 comes back as 11, which is SYSTEM_NOTIFY. The same happens with 100015, the AT code. PaasMessageFactory writes this result into the basic message info, so the wrong kind is attached to the message itself and is not only a local display matter.

The fallback for such a collision should be CARD_NORMAL. The branch for 2881 just above already uses it for a card with no dedicated bizType, so it is an established answer for a card that has nothing more specific. Returning 0 or throwing would be worse: the first loses the fact that this is a card, and the second turns an unfamiliar card into a failure when the method is meant to be tolerant. I also don't want to send every unknown type to CARD_NORMAL, because callers get the raw number today and some probably recognise particular types by it.

I could simply add cases for 10, 11 and 100015, but bare numbers there would read as known card types, which they are not. A small private check that lists the plain, system and @ codes by constant name states the actual rule. Most of those codes never reach it, since they are also card types with their own case, but the full list keeps the check correct by meaning and not by accident of the current mapping. I leave card bizTypes out of it on purpose: an unmapped value equal to one of those still ends up labelled as a card, and a caller may be passing an already converted value.

With the present code, 10 gives 10 and 99 gives 99. Afterwards 10 gives 100010, while 99 still gives 99, because 99 is not a plain, system or @ code. Zero and negative values match none of the listed codes either, so they keep passing through. The two comments that promise an unconditional pass-through become false and need the exception spelled out.

Callers will notice the difference for the colliding types only. MessageUtils looks the converted value up in its set of supported types, so a card of type 10 is then checked as 100010 and not as 10; whether that set holds 100010 still has to be checked. A test should pin 10, 11 and 100015 to CARD_NORMAL, 99 and 0 to themselves, and 12 and 13 to their dedicated card values, so that the fallback never overrides an explicit mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts card type codes into the message bizType values listed in BizType, and picks an extra
  * message scene for card types that need one. Both conversions are stateless switches. For the
- * bizType, unknown card types pass through unchanged; for the scene, they yield null.
+ * bizType, unknown card types pass through unchanged, except that one equal to a plain, system or
+ * @ message code becomes the generic card; for the scene, they yield null.
  */
 package com.alibaba.hermes.im.util;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 将卡片类型换算为消息的 bizType，未知类型原样返回
+     * 将卡片类型换算为消息的 bizType，未知类型原样返回；
+     * 若未知类型与非卡片消息的 bizType 冲突，则返回 {@link BizType#CARD_NORMAL}
      */
     public static int cardType2BizType(int cardType) {
         // Card types 7 and 8 both map to CARD_RFQ (52), and card type 1 maps to CARD_NEW_NAME
@@ -86,7 +88,30 @@
             case 2881:
                 return BizType.CARD_NORMAL;
             default:
-                return cardType;
+                // Card types 10, 11 and 100015 have no case above and would otherwise be taken for
+                // SYSTEM_INQUIRY, SYSTEM_NOTIFY and AT, so they become CARD_NORMAL (100010).
+                return isNonCardBizType(cardType) ? BizType.CARD_NORMAL : cardType;
+        }
+    }
+
+    /**
+     * 是否为普通消息、系统消息或 @ 消息的 bizType，卡片消息不能使用这些值
+     */
+    private static boolean isNonCardBizType(int bizType) {
+        switch (bizType) {
+            case BizType.TEXT:
+            case BizType.IMAGE:
+            case BizType.FILE:
+            case BizType.AUDIO:
+            case BizType.VIDEO:
+            case BizType.SYSTEM_INQUIRY:
+            case BizType.SYSTEM_MC_INQUIRY:
+            case BizType.SYSTEM_NOTIFY:
+            case BizType.SYSTEM_SECURITY:
+            case BizType.AT:
+                return true;
+            default:
+                return false;
         }
     }
 
